The letter strip above the year's movie list is hard to use. It gets one button for each run of equal initials in list order, so unless the server returns titles grouped by first letter, the same letter shows up many times and the strip becomes long and confusing. A single movie with an empty or missing title stops the strip from being built at all. Repeated builds also stack buttons onto the old ones. The strip should show each initial once, in alphabetical order, with one # entry first for everything that isn't a letter.

Today the strip is built in two places inside onResult. The request-1 branch builds it when the first reply already covers every row. The request-2 branch builds it when the last page arrives. Both run the same loop over movies, calling item.title.charAt(0) for each movie and collecting the characters into a list. Both then set the header, call buildAlphabetIndex and call refreshAdapter. The only differences are comments. Anything I fix in one copy I would have to repeat in the other, so I want that tail in a single private method that both branches call from their else arms.

The duplicated loop has a real fault. charAt(0) throws on an empty title, and the call on item.title throws if the title is null. The exception escapes to the surrounding catch (Exception e), which silently swallows it, so no strip is built. In the request-2 path refreshAdapter is skipped too, and the header keeps whatever the first reply set. One bad row in a few hundred removes the whole index. buildAlphabetIndex already treats a null entry in chars as #, so the fix is for the collecting loop to add null for a null or empty title and never index into it.

The second fault sits in buildAlphabetIndex. Its own comment says it adds a button for each run of equal initials, compared without regard to case, in list order. The server's ordering is whatever moviesByYearRequest returns. For a year list that is probably not alphabetical. Take the titles Zoo, Alien, zebra, 12 Monkeys, Brave and apple, in that order. The initials are Z, A, z, 1, B, a. The current loop keeps Z, then A, then z because it differs from A, then #, then B, then a. The strip reads All, Z, A, Z, #, B, A: seven buttons for four distinct groups, with duplicate labels that filter identically. That is not an index a user can scan.

What I want is one entry per distinct initial, ignoring case, sorted alphabetically, with # first if any title starts with a non-letter or has no initial. For the same six titles the strip becomes All, #, A, B, Z. A TreeMap keyed by the upper-cased letter does both the deduplication and the ordering in one structure. A boolean records whether anything fell under #. I add # before the map's values rather than putting it in the map, because # would otherwise sort among the keys by code point. I want its place fixed.

The value I store per key matters because of what filterMovies receives. Today each button passes its letter in the case it was stored, which is the case of the first initial in its run, and the label shows it upper-cased. MovieAdapter's filter is not something I am changing. It probably compares without regard to case, since a single run today already merges A and a under whichever came first. To keep the argument the filter sees as close as possible to today's, the map value is the letter as first met, in its original case. Only the key is upper-cased. In the example, A is first met in Alien and Z in Zoo, so filterMovies gets "A", "B" and "Z". # is still passed as-is, so the comment on the letter buttons' click handler stays true.

I considered sorting the movies themselves before collecting initials and keeping the run-based logic. That would change the order of the list, which is the server's order and also the order the adapter shows after appends. The strip is only a navigation aid and should not reorder the content. Another option was to keep an ArrayList and check contains before adding, then call Collections.sort. That needs a separate case-insensitive comparison and a second pass. The TreeMap is simpler and is in the standard library, so the only new import is java.util.TreeMap.

buildAlphabetIndex also says plainly that it adds to the strip without clearing it. Once all its callers go through one method that runs each time the last page lands, there is no reason to keep that. If it ever runs twice on the same view, for example after loadMovies is triggered again while alphabetIndex still holds the previous buttons, the All button and every letter would be stacked a second time. Calling alphabetIndex.removeAllViews() at the top makes a rebuild replace the strip. The method's Javadoc has to be rewritten, since both of its claims become false: run-based buttons and no clearing.

The shared method keeps the existing guard on getActivity() being a MainActivity that is not null. I also return early if movies is null. Today that case throws from the foreach and lands in the same swallowing catch, so returning early has the same visible result and is just more honest. Inside, it builds the chars list sized to movies, sets the header to the same selectedYear plus total text as before, calls buildAlphabetIndex and then refreshAdapter. The comment explaining that a fresh adapter over the complete list replaces the appended one stays with the request-2 call site, where it describes the difference from the first reply. The comment in the request-1 branch about empty titles throwing goes away along with the loop it described.

Some edge cases. If the very first reply has no movies key, setMovies leaves movies null, so the shared method returns before collecting any initials. No strip is built. The old code did the same, because its foreach threw and the catch absorbed it. If every title is non-letter, the strip is All and #. A title starting with a non-ASCII letter, say É, counts as a letter through Character.isLetter and gets its own key "É". That sorts after Z by code point, which is acceptable for a scan aid. A title starting with a lone surrogate is not a letter and goes under #, as it does today.

The request-2 path still sets loading to false first, and the request-1 path still calls onSignInDone after the try. I leave both alone, along with every other part of onResult. Paging is untouched as well: the pageEnd<total tests, loadNextPage and appendMovies stay as they are. The class comment at the top describes the strip as built from the first letters of all titles. I extend that sentence to say the initials are distinct and sorted with # first, so it matches the new behaviour.

Callers are not affected by signatures. MainActivity only creates the fragment and puts the year under selectedYearKey. The test only checks that the current fragment is a GenreMoviesFragment. buildAlphabetIndex stays public with the same parameter type, in case anything else calls it. Its visible result changes, and that is exactly what is being asked for.

A test should pin down four things. First, buildAlphabetIndex given Z, A, z, 1, B, a yields child views labelled All, #, A, B, Z in that order. Second, clicking the A button passes "A", not "a", to the adapter's filter. Third, calling buildAlphabetIndex twice leaves one All button rather than two. Fourth, a movies list containing a movie with an empty title and one with a null title, next to one titled Up, produces a strip of All, #, U and a rebuilt adapter, where today the catch leaves no strip at all.

For a second worked example, take a final page whose combined movies are titled "", Up and Alien. Today charAt(0) throws on the first title, the catch absorbs it, and the user sees the list with no letter strip. If this is the request-2 path, the header also stays at whatever the first reply set, and the adapter is not rebuilt. With the shared method, chars becomes null, U, A. The strip reads All, #, A, U, the header shows the year and count again, and the adapter is rebuilt over all three movies.

@@ -3,8 +3,8 @@
  * Jackson into Episodes.Movie objects. loadMovies sends request id 1. Each reply's limits.total
  * and limits.end are stored in total and pageEnd. While pageEnd is below total, loadNextPage
  * fetches the next slice as id 2, and its movies are appended to the adapter. When the last page
- * has arrived, the first letters of all titles build a tappable strip that filters the list
- * through the adapter, and the adapter is rebuilt.
+ * has arrived, the first letters of all titles build a tappable strip of distinct initials,
+ * sorted with # first, that filters the list through the adapter, and the adapter is rebuilt.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GenreMoviesFragment extends SignInFragment2 implements RequestListener {
     /**
@@ -153,21 +154,7 @@
                         if(pageEnd<total) {
                             loadNextPage();
                         }else{
-                            MainActivity activity = (MainActivity) getActivity();
-                            if (activity != null) {
-                                ArrayList<Character> chars = new ArrayList<Character>();
-                                Character ch;
-                                for (Episodes.Movie item : movies) {
-                                    // An empty or null title throws here, and the catch below then
-                                    // skips building the strip and rebuilding the adapter.
-                                    ch = item.title.charAt(0);
-                                    chars.add(ch);
-                                }
-
-                                headerText.setText(selectedYear+" ( "+total+" movies )");
-                                buildAlphabetIndex(chars);
-                                refreshAdapter();
-                            }
+                            onAllPagesLoaded();
                         }
                     } catch (Exception e) {
                     }
@@ -189,21 +176,9 @@
                         if(pageEnd<total) {
                             loadNextPage();
                         }else {
-                            MainActivity activity = (MainActivity) getActivity();
-                            if (activity != null) {
-                                ArrayList<Character> chars = new ArrayList<Character>();
-                                Character ch;
-                                for (Episodes.Movie item : movies) {
-                                    ch = item.title.charAt(0);
-                                    chars.add(ch);
-                                }
-
-                                headerText.setText(selectedYear+" ( "+total+" movies )");
-                                buildAlphabetIndex(chars);
-                                // A fresh adapter over the complete movies list replaces the one
-                                // that pages were appended to.
-                                refreshAdapter();
-                            }
+                            // A fresh adapter over the complete movies list replaces the one
+                            // that pages were appended to.
+                            onAllPagesLoaded();
                         }
                     } catch (Exception e) {
                     }
@@ -217,12 +192,37 @@
     }
 
     /**
-     * Adds an All button and then one button for each run of equal initials, taken in list order,
-     * so a letter appears more than once when titles aren't grouped by their first letter. This
-     * method adds to the strip without clearing it first.
+     * Runs once the last page has arrived. Collects the first letter of every title, rebuilds the
+     * letter strip and replaces the adapter with one over the complete movies list. A null or
+     * empty title contributes a null initial, which the strip counts under #.
+     */
+    private void onAllPagesLoaded() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || movies == null) {
+            return;
+        }
+        ArrayList<Character> chars = new ArrayList<Character>(movies.size());
+        for (Episodes.Movie item : movies) {
+            if (item.title != null && !item.title.isEmpty()) {
+                chars.add(item.title.charAt(0));
+            } else {
+                chars.add(null);
+            }
+        }
+
+        headerText.setText(selectedYear+" ( "+total+" movies )");
+        buildAlphabetIndex(chars);
+        refreshAdapter();
+    }
+
+    /**
+     * Clears the strip, then adds an All button followed by one button for each distinct initial,
+     * ignoring case. A single # button comes first when any initial is null or not a letter, and
+     * the letters follow in alphabetical order, so each appears once however titles are ordered.
      */
     public void buildAlphabetIndex(ArrayList<Character> chars) {
 
+        alphabetIndex.removeAllViews();
         final TextView allView = new TextView(getContext());
         allView.setTextSize(20);
         allView.setTextColor(getResources().getColor(R.color.white));
@@ -251,24 +251,30 @@
 
         alphabetIndex.addView(allView);
         final ArrayList<String> alphabets = new ArrayList<String>();
+        // Keyed by the upper-cased letter so a and A share one entry. The value keeps the case in
+        // which the letter was first met.
+        TreeMap<String, String> letters = new TreeMap<String, String>();
+        boolean hasOther = false;
 
         for(int i=0;i<chars.size();i++){
             Character letter = chars.get(i);
-            String letterStr = "#";
             // Null initials and non-letters such as digits or punctuation all fall under #.
-            if(letter!=null && !letter.toString().isEmpty()) {
-                if(Character.isLetter(letter)) {
-                    letterStr = letter.toString();
+            if(letter!=null && Character.isLetter(letter)) {
+                String key = letter.toString().toUpperCase();
+                if(!letters.containsKey(key)) {
+                    letters.put(key, letter.toString());
                 }
+            }else{
+                hasOther = true;
             }
-
-            // Adds an entry only when it differs from the last one added, ignoring case. For
-            // example, initials A, a, B, 1, 2 give A, B, #. When i is 0, the check short-circuits
-            // before the empty list is read.
-            if(i==0 || !letterStr.toUpperCase().equalsIgnoreCase(alphabets.get(alphabets.size()-1).toUpperCase())) {
-                alphabets.add(letterStr);
-            }
-        }
+        }
+
+        // # comes first, then each letter once in alphabetical order. For example, initials
+        // Z, A, z, 1, B, a give #, A, B, Z.
+        if(hasOther) {
+            alphabets.add("#");
+        }
+        alphabets.addAll(letters.values());
 
         for ( final String letter : alphabets ) {
             final TextView view = new TextView(getContext());
